A show link card arrives with switches such as show button, show description, show more and show title image, and separately with the text or image each one refers to. The response only hands out both halves raw, so a switch can be on while its content is empty, and an item can be blank. Every screen has to work out for itself what is really there to draw. The card should be able to answer that for its title image, its "more" entry and its items, including which items are worth drawing. Everything it returns today must stay the same.

This class is a plain picture of what the portal server sends. Most of it is getters that return a field untouched, and the header comment says that the only derived value is isBgImage. That one method is useful because it turns a raw string into the question a view really asks: is there a background image or not. No other part of the card gets the same treatment, although several parts need it more.

The cause of the gap is that a visible part of the card is described by two fields. isShowBtn returns the showBtn flag and nothing else, while the words on the button live in each ShowLinkInfo. The description works the same way, and so do the title image and the "more" entry. A flag says that the server wants the part, the content says whether there is anything to put there, and nothing in the class brings the two together.

Take a card with showBtn true and an item whose btnText is an empty string. Today isShowBtn gives true and getBtnText gives "", so a caller that trusts the flag draws a button with no label. With the new lines, hasBtn for that item gives false, because it needs both the flag and a non-empty btnText. If btnText is "Open" the answer is true, and if showBtn is false the answer is false whatever the text says.

The list has a similar weakness one level up. The getter returns the field as is, so the only cheap test is for null or an empty list, and CHomeShowLinkCardView makes exactly that test. A list of three blank items passes it, and the card then has room set aside for nothing. What is missing is a list that holds only the items with something to show.

For a second example, let showDesc be false and let the list hold an item with only an image, an item with only a link, and an item with only a desc of "New". getShowLinkList returns all three today and goes on doing so. getVisibleLinkList returns just the first: the second has nothing to look at, and the third has only a description that the card switches off. With showDesc true, the first and third come back, in that order.

I put hasDesc and hasBtn on the card, taking the item as an argument, and not on ShowLinkInfo. The flags belong to the card and the item is a static nested class with no link back to its owner, so an item alone cannot answer. Giving it a reference to the card would mean filling that in after parsing, which is a lot of machinery for two boolean questions. Questions that rest on the item alone, namely hasImage, hasText and hasLink, do sit on the item.

Another way would be to make the present getters smarter, for instance letting isShowBtn look at the items or letting getShowLinkList drop blank ones. I reject that. Existing callers get the raw values today, and a list that silently shrinks could shift positions that an adapter relies on. New methods beside the old ones let each screen move over when it is ready, and the raw data stays reachable for anyone who needs it.

I also add no new fields. Everything asked for follows from what the server already sends, so what is read from the response stays as it is. The new boolean methods start with has, and not with isShow, so that they are not mistaken for the raw flags. The one exception to that prefix is the list method, which follows the getter style because it returns data and not an answer.

The title needs a little care. hasTitleImage is true only when showTitleImage is on and titleImage is non-empty; otherwise the caller should use the text title. I do not add a matching method for the text, because the card view already replaces an empty title with a default of its own. Whether an empty title means no title at all is therefore a decision for the caller, and this class should not make it.

The "more" entry has two visible pieces, its text and its arrow. hasMore asks for showMore and at least one of them, so an arrow without text still counts, while showMore with neither does not. Whether tapping leads anywhere is a separate matter, so hasMoreLink covers it: true when moreLinkInfo is present or moreLink is non-empty. The view passes both of those to the link router, so either may carry the target. I do not look inside the link info, because judging its contents is not the job of this class.

The same thinking keeps links out of the visibility test for items. An item with an image and no link is still a picture worth drawing, so it stays. An item with a link and nothing else has no surface to tap, so it goes. hasLink is there for a caller that wants to decide whether an item should react to touch.

On edge cases, an absent showLinkList gives an empty list from the new method, so its callers need no null check, and a null entry inside the list is skipped. The returned list is always a new one, so a caller that sorts or trims it does not disturb the field. It is worked out on every call, which is a single pass over what is probably a handful of items. Emptiness is judged with TextUtils.isEmpty, as in isBgImage, so a string of one space counts as content.

Three comments have to move with this. The header says that isBgImage is the only derived value, which stops being true, so it has to describe the new group too. The note on showLinkList still holds for the raw getter, but it should point to the list that needs no check. The note on ShowLinkInfo speaks only of missing colours, and it should say that the show flags are the card's as well, because that explains where hasDesc and hasBtn live.

Tests should pin down each pairing with the flag on and off and the content null, empty and filled. For the "more" entry I want the case with an arrow and no text, and the case with neither. For the list I want an absent list, a null entry, a link-only item, and the description-only item under both values of showDesc, with order checked. One more test should confirm that getShowLinkList still returns the full list after getVisibleLinkList is called. Since TextUtils comes from Android, these probably need an instrumented or simulated environment.

@@ -2,13 +2,16 @@
  * Describes a show link card: card background, radius and margins, a title given as text or image,
  * an optional "more" entry, and a list of link items. The card-level colours for text, description
  * and button are the only colours available for the items in showLinkList. Each ShowLinkInfo holds
- * an item's text, description, image, button text and link. Everything is read-only, and the only
- * derived value is isBgImage, which reports whether a background image URL is set.
+ * an item's text, description, image, button text and link. Everything is read-only. The derived
+ * values are isBgImage, which reports whether a background image URL is set, and the has methods
+ * and getVisibleLinkList, which tell what there is to draw or open by combining the show flags
+ * with the content they refer to. The plain getters return the fields untouched.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private boolean showDesc;
     /**
      * Null when absent; callers that iterate it must check, because the getter returns the field
-     * as is.
+     * as is. getVisibleLinkList needs no such check and leaves out the blank items.
      */
     private List<ShowLinkInfo> showLinkList;
     private boolean showMore;
@@ -106,6 +109,28 @@
         return showLinkList;
     }
 
+    /**
+     * The items of showLinkList that have something to draw, in the same order: an image, a text,
+     * or a description or button that the card also switches on. An item with nothing but a link
+     * is left out. Always a new list, empty when no item qualifies.
+     */
+    public List<ShowLinkInfo> getVisibleLinkList() {
+        List<ShowLinkInfo> visibleList = new ArrayList<>();
+        if (showLinkList == null) {
+            return visibleList;
+        }
+        for (ShowLinkInfo item : showLinkList) {
+            if (item != null && hasVisibleContent(item)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    private boolean hasVisibleContent(ShowLinkInfo item) {
+        return item.hasImage() || item.hasText() || hasDesc(item) || hasBtn(item);
+    }
+
     public int getStyleType() {
         return styleType;
     }
@@ -134,6 +159,29 @@
         return !TextUtils.isEmpty(bgImage);
     }
 
+    /**
+     * True when the title is to be drawn as an image and there is an image URL for it. When false,
+     * the text title applies, even if showTitleImage is set.
+     */
+    public boolean hasTitleImage() {
+        return showTitleImage && !TextUtils.isEmpty(titleImage);
+    }
+
+    /**
+     * True when the "more" entry is switched on and has something to draw: its text, its arrow or
+     * both. It says nothing about whether the entry leads anywhere; see hasMoreLink.
+     */
+    public boolean hasMore() {
+        return showMore && (showMoreArrow || !TextUtils.isEmpty(moreText));
+    }
+
+    /**
+     * True when the "more" entry has a target, given as link info or as a plain link.
+     */
+    public boolean hasMoreLink() {
+        return moreLinkInfo != null || !TextUtils.isEmpty(moreLink);
+    }
+
     public boolean isShowBtn() {
         return showBtn;
     }
@@ -155,8 +203,24 @@
     }
 
     /**
+     * True when the card shows descriptions and the given item has one. The item must not be null.
+     */
+    public boolean hasDesc(ShowLinkInfo item) {
+        return showDesc && !TextUtils.isEmpty(item.desc);
+    }
+
+    /**
+     * True when the card shows buttons and the given item has a text for its button. The item must
+     * not be null.
+     */
+    public boolean hasBtn(ShowLinkInfo item) {
+        return showBtn && !TextUtils.isEmpty(item.btnText);
+    }
+
+    /**
      * One entry of showLinkList; it has no colour fields of its own, so the card-level colours are
-     * the only ones available to it.
+     * the only ones available to it. The show flags are card-level too, so whether its description
+     * and button are to be drawn is answered by hasDesc and hasBtn of the card.
      */
     public static class ShowLinkInfo {
         private String btnText;
@@ -189,5 +253,27 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * True only for a non-null, non-empty image URL.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
+
+        /**
+         * True only for a non-null, non-empty text.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * True when the item has a target, given as link info or as a plain link. An item without
+         * one can still be visible.
+         */
+        public boolean hasLink() {
+            return linkInfo != null || !TextUtils.isEmpty(link);
+        }
     }
 }
